The auth interface mixes calls made before the user has a session (requesting an OTP, verifying it, logging in with a password) with the token refresh and with calls that need a live session. Nothing in it tells them apart. So any code that attaches tokens or recovers from authentication failures has to match paths. That list breaks quietly whenever an endpoint is added or renamed. The interface should itself declare which calls are pre-login and which one renews the session, in a form that can be read at runtime. Those rules then live next to the endpoints they describe.

The interface declares eight endpoints as suspend functions in their Java form. Each takes a trailing Continuation and returns Object. They fall into three groups that behave very differently around authentication.

The first group is getOtp, verifyOtp and verifyUserNameAndPassword. They post to "/send_otp", "/verify_otp" and "/login". They run before a session exists, and a rejection from them means the user's input was wrong.

The second group is refreshToken on "/refresh_token". It takes no request data of its own, so whatever credential it needs is probably attached by an interceptor. Its result shares the login response type.

The third group is updateFcmToken, logOut, changePassword and updateProfilePic. These presumably need a valid access token.

The interface itself says nothing about these groups. The only annotations are @POST with a path plus @Query or @Body on the parameters.

That gap matters for any layer that reacts to an authentication failure, and a Retrofit-based app that refreshes tokens almost certainly has such a layer. If "/login" answers a wrong password with an authentication error, that error must reach the repository as a failure. It must not be taken as an expired session and start a refresh. If "/refresh_token" itself fails, treating that as "refresh and retry" would loop. Today the only thing such a layer can key on is the path string, for example "/login" or "/refresh_token". That string is duplicated outside this file and drifts silently when someone adds a fourth pre-login endpoint here. The repository calls getOtp, verifyOtp, verifyUserNameAndPassword and refreshToken and wraps each result in Success. So a wrongly handled 401 on those calls changes what the user sees.

I want the classification declared on the methods themselves, where the endpoint is defined. Retrofit since 2.5 tags every request with an Invocation. Kotlin suspend support needs 2.6, so that tag is certainly available here. Invocation.method() returns the interface method, including the trailing Continuation parameter. Any annotation on that method with runtime retention can be read by an interceptor or authenticator through request.tag(Invocation.class).method().isAnnotationPresent(...). So I will declare two marker annotations nested in the interface. One marks the pre-login calls. The other marks the session-renewing call. I put @Retention(RUNTIME) and @Target(METHOD) on both, plus @Documented so they show up in generated docs.

I considered a few other ways. One is a custom header through @Headers, but that puts an extra header on the wire that the server would see unless something strips it. I do not want to change what the server receives. Another is a @Tag parameter, but that would add a parameter to every marked method and break the existing calls, which pass only the request. A single annotation carrying an enum is possible too. But two plain markers read more clearly at the call site, and the check becomes a single isAnnotationPresent instead of a value comparison. Retrofit's method parsing ignores annotations it does not recognise, so @POST handling and the @Query and @Body parameters are untouched. Nested annotation types are not methods, so they do not disturb the proxy that the component provider creates with retrofit.create(AuthApis.class).

Here is what gets marked. getOtp, verifyOtp and verifyUserNameAndPassword get the pre-login marker. refreshToken gets the refresh marker, and its comment gains a sentence saying a failure from it must not trigger another refresh. updateFcmToken, logOut, changePassword and updateProfilePic stay unmarked, which means session-bound. I leave logOut unmarked on purpose: it acts on an existing session, and refreshing before retrying a logout is reasonable. The header comment at the top of the file gets a sentence explaining the markers and how they are meant to be read. Otherwise a reader of the interface has no idea why some methods carry an extra annotation. The imports gain the five java.lang.annotation types, kept as their own group between the project imports and the kotlin ones.

Take two concrete requests. A call to verifyUserNameAndPassword with a wrong password arrives at any downstream hook today as a request whose only distinguishing feature is the path "/login". With the markers in place, the Invocation's method is verifyUserNameAndPassword, and the pre-login marker is present on it. A hook that checks it can return the failure to the caller without consulting a path list. For a call to logOut, the same check finds neither marker. That request keeps being treated as session-bound, exactly as it would be under a path list that does not contain "/logout". For refreshToken, the refresh marker is present, so a failure there can be told apart from a failure on any other endpoint.

Nothing that callers rely on changes. Every method keeps its name, parameters, return type, path and parameter annotations. The repository's calls such as authApis.getOtp(request) and authApis.refreshToken() compile and behave as before, because method annotations have no effect on the generated proxy beyond being present in reflection. The markers take effect once a consumer reads them. Wiring the existing interceptor or authenticator to consult them instead of paths is the natural next step, and it still has to be checked where that code lives.

There are edge cases in the annotation design. Retention has to be RUNTIME, or isAnnotationPresent silently returns false and every call looks session-bound. Target has to be METHOD, because the Invocation exposes the Method, and annotating a parameter or the type would not be seen there. Because the markers are nested in an interface, they are implicitly public and static, so code in other packages can refer to them as members of the interface without extra modifiers.

A test should pin the classification down by reflection. It should check that getOtp, verifyOtp and verifyUserNameAndPassword carry the pre-login marker and not the refresh marker. It should check that refreshToken carries only the refresh marker. It should check that updateFcmToken, logOut, changePassword and updateProfilePic carry neither. The lookups should go through getMethod with the Continuation parameter in each signature, which also proves the retention is right. A second test should build a Retrofit instance against a mock server, issue verifyUserNameAndPassword, and assert that the recorded request's Invocation tag reports the pre-login marker. That confirms the markers survive the proxy that Retrofit builds for suspend functions.

@@ -4,7 +4,9 @@
  * the Object return is either that result or the suspension marker. OTP verification, password
  * login and token refresh all decode into the same verify-OTP response type, so callers can handle
  * their results one way. The OTP, login and FCM calls send their request as a query value, while
- * password and picture changes send a body.
+ * password and picture changes send a body. Calls made before any session exists carry a pre-login
+ * marker and the token refresh carries its own marker. Both are kept at runtime so the networking
+ * layer can read them from the Retrofit Invocation tag of a request instead of matching paths.
  */
 package veldetra.app.data.remote.api.login;
 
@@ -19,6 +21,12 @@
 import veldetra.app.data.remote.dto.response.login.VerifyOtpResponseDto;
 import veldetra.app.data.remote.dto.response.profile.changePassword.ChangePassResponseDto;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
@@ -32,18 +40,21 @@
      * Like the other "input" methods here, it passes its request object through Retrofit's string
      * converter into the query string and posts an empty body.
      */
+    @PreLogin
     @POST("/send_otp")
     Object getOtp(
             @Query("input") GetOtpRequestBody getOtpRequestBody,
             Continuation<? super GetOtpResponseDto> continuation
     );
 
+    @PreLogin
     @POST("/verify_otp")
     Object verifyOtp(
             @Query("input") VerifyOtpRequestBody verifyOtpRequestBody,
             Continuation<? super VerifyOtpResponseDto> continuation
     );
 
+    @PreLogin
     @POST("/login")
     Object verifyUserNameAndPassword(
             @Query("input") VerifyUserNamePasswordRequest usernamePasswordRequest,
@@ -51,8 +62,10 @@
     );
 
     /**
-     * Takes no request data of its own; its result shares the login response type.
+     * Takes no request data of its own; its result shares the login response type. It is marked as
+     * the session-renewing call, so a failure from it must not trigger another refresh.
      */
+    @RefreshesSession
     @POST("/refresh_token")
     Object refreshToken(
             Continuation<? super VerifyOtpResponseDto> continuation
@@ -87,4 +100,28 @@
             @Body UploadPicRequestModel requestModel,
             Continuation<? super ChangePassResponseDto> continuation
     );
+
+    /**
+     * Marks a call made before the user has a session: requesting and verifying an OTP and logging
+     * in with a username and password. Such calls need no access token, and an authentication
+     * failure from them means the user's input was rejected, not that a session expired, so it must
+     * reach the caller instead of triggering a token refresh. Read it from a request with
+     * request.tag(Invocation.class).method().isAnnotationPresent(PreLogin.class).
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface PreLogin {
+    }
+
+    /**
+     * Marks the call that renews the session. A failure from it means the session cannot be
+     * renewed, so it must be reported rather than answered with another refresh. Read it the same
+     * way as {@link PreLogin}.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface RefreshesSession {
+    }
 }
